The results screen always opens on the "1" period. A reader who switches to the "7" or "30" tab is put back on "1" whenever the system recreates the activity, and a screen that links here has no way to ask for another period.

Keep the chosen period when the activity is recreated, and accept an optional string extra named "days" with "1", "7" or "30" as the starting period. The highlighted tab must match the loaded figures from the moment the screen opens. Callers that send only "limit_id", or an unknown period, still get "1".

The period lives in one field, days, which is initialised to "1". startBiz passes it straight to resultsData and dailyActivitiesDetails, so the first load always asks for "1". Only the three tab handlers ever store another value. startBiz receives savedInstanceState but does nothing with it, and the one extra it reads is "limit_id". Those two facts are the whole cause: a new instance of the activity has no source for the period other than the initialiser.

Take a reader who taps jinsanshiri. The handler sets days to "30" and loads both sections for it. If the system then destroys and recreates the activity, the new instance starts with days at "1" and both loaders are called with "1". The figures on screen change to another period without the reader having touched a tab. On a screen whose purpose is comparing periods, that is easy to misread as the activity's numbers having moved.

The second gap is on the way in. The flash sale order list and its search screen both open this screen with only "limit_id", and that has to go on working as it does. But a screen that shows a weekly figure, say, and wants to lead here cannot ask for "7", because any such extra is ignored today. Both gaps come down to the same question of which period startBiz should begin with, so one answer can serve both.

The obstacle to simply assigning a different starting value is the highlight. At present the tab backgrounds are set only inside the click handlers, so startBiz could load "30" while the tabs still showed whatever the layout draws at first, which is probably zuori selected. A restored period with the wrong tab lit is worse than no restoring at all, since the reader would take the numbers for another period. Highlighting therefore has to happen on opening as well as on a tap.

The three handlers already do the same work with different values: clear two backgrounds, set one, store days, call both loaders. I could add a fourth copy of that in startBiz, but it would need a branch for each period and would drift from the handlers over time. Instead I put the work into selectPeriod, which takes the period, and have the handlers and startBiz all go through it. Another shortcut would be to call performClick on the right tab after click() has run, but then opening the screen would depend on listeners being attached first and would imitate a tap the reader never made.

selectPeriod stores the period and then calls highlightTab once for each tab. highlightTab compares that tab's period with days and sets either the tab's own drawable or null. The pairing stays what the handlers use now: zuori with "1" and the start drawable, jinqiri with "7" and the contre drawable, jinsanshiri with "30" and the end drawable. The backgrounds are still settled before the loaders run, and a tap on the tab that is already selected still reloads, as it does now.

The starting value comes from startingDays, which looks at the saved state first and at the "days" extra second. The order matters. When an activity is recreated its intent normally still carries the original extras, so if the extra came first, a screen opened with "7" and switched to "30" would fall back to "7". The reader's last choice is more recent than the caller's wish and should win.

Whatever is found is accepted only if it is "1", "7" or "30". A value such as "14" matches no tab, so loading it would leave all three tabs unlit over figures the reader cannot place, and the server's handling of it is unknown to me. In that case, and when nothing is supplied, startingDays returns days, which at that point still holds its initial "1". The extra is read as a string because days is a string and goes to the loaders in that form; a caller that puts an integer there simply ends up with "1".

Saving is a small override of onSaveInstanceState that calls super and writes days under the same "days" key. I use the literal directly because "limit_id" is handled that way here. Only the period needs saving: startBiz reads limit_id from the intent again, and the figures should be fetched fresh anyway.

Worked through, opening with only "limit_id" gives "1" to both loaders before and after. Opening with "days" set to "7" gives "1" now and will give "7", with jinqiri highlighted. Recreating after a tap on jinsanshiri gives "1" now and will give "30", with jinsanshiri highlighted. The one addition on a plain opening is that the tab backgrounds are set in code, zuori's to the drawable its own handler already uses and the other two to null. The layout probably shows that same drawable to begin with, which is worth a glance on a device.

In startBiz the order still matters: limit_id has to be assigned before selectPeriod runs, because the loaders it calls use it. The comment there names the two loaders as what startBiz calls, so it needs new wording, as do the description of days and the overview at the top, which both say the period starts at "1" without qualification. The explanation above the tab handlers describes a shared pattern that moves elsewhere, so it goes with it.

A test should launch the activity four ways: with no "days", with "7", with "14", and with "7" followed by a tap on jinsanshiri and a recreate. It should check the days value that reaches each loader and which of the three tabs has a background, expecting "1", "7", "1" and "30" in turn with exactly one tab lit each time. The last case is the most useful, since it also pins the saved choice taking precedence over the extra. Tapping each tab in turn should confirm that the handlers behave as before.

@@ -1,8 +1,9 @@
 /*
  * Shows effect data for one marketing activity, identified by the "limit_id" intent extra.
- * startBiz reads that id, loads the summary report and the daily breakdown for the starting days
- * value "1", then wires up the click handlers. Each of the three period tabs clears the other two
- * backgrounds, highlights itself, stores a new days value and calls both loaders again.
+ * startBiz reads that id and picks the starting period: the one saved before the activity was
+ * recreated, else the optional "days" intent extra, else "1". It passes that to selectPeriod and
+ * wires up the click handlers. The three period tabs call selectPeriod too, which stores the days
+ * value, highlights the matching tab, clears the other two and calls both loaders.
  * resultsData fills the detail and summary text views from the view model's LiveData, while
  * dailyActivitiesDetails gives the RecyclerView a new adapter over the returned list. The info
  * rows only open a message dialog with explanatory text.
@@ -37,8 +38,8 @@
     private var limit_id: String? = null
     private val marketingCenterViewModel: MarketingCenterViewModel by viewModels()
     /**
-     * The period currently sent to both loaders. It starts at "1", the value the zuori tab sets,
-     * and each tab click overwrites it before reloading.
+     * The period currently sent to both loaders. "1", the value of the zuori tab, is the default
+     * when startingDays finds no other; selectPeriod overwrites it before every load.
      */
     private var days: String = "1"
     override fun getResource(): Int {
@@ -46,13 +47,12 @@
     }
 
     /**
-     * The order matters: limit_id must be read before resultsData and dailyActivitiesDetails,
-     * because both pass it to the view model.
+     * The order matters: limit_id must be read before selectPeriod, because both loaders it calls
+     * pass it to the view model.
      */
     override fun startBiz(savedInstanceState: Bundle?) {
         limit_id = intent.getStringExtra("limit_id")
-        resultsData(days)
-        dailyActivitiesDetails(days)
+        selectPeriod(startingDays(savedInstanceState))
         click()
     }
 
@@ -65,35 +65,15 @@
             // shown on this screen.
             XPopup.Builder(this).asCustom(OperatingRecordDialog(this, limit_id!!)).show()
         }
-        // The three tab handlers share one pattern. Each clears the other two backgrounds so only
-        // one tab looks selected, applies its own start, contre or end drawable, and then reloads
-        // both sections with the new days value.
+        // Each tab only names its period; selectPeriod does the highlighting and the reloading.
         fid<TextView>(R.id.zuori).setOnClickListener {
-            fid<TextView>(R.id.jinqiri).background = null
-            fid<TextView>(R.id.jinsanshiri).background = null
-            fid<TextView>(R.id.zuori).background =
-                HiRes.getDrawable(R.drawable.shape_results_data_start_bg)
-            days = "1"
-            resultsData(days)
-            dailyActivitiesDetails(days)
+            selectPeriod("1")
         }
         fid<TextView>(R.id.jinqiri).setOnClickListener {
-            fid<TextView>(R.id.zuori).background = null
-            fid<TextView>(R.id.jinsanshiri).background = null
-            fid<TextView>(R.id.jinqiri).background =
-                HiRes.getDrawable(R.drawable.shape_results_data_contre_bg)
-            days = "7"
-            resultsData(days)
-            dailyActivitiesDetails(days)
+            selectPeriod("7")
         }
         fid<TextView>(R.id.jinsanshiri).setOnClickListener {
-            fid<TextView>(R.id.zuori).background = null
-            fid<TextView>(R.id.jinqiri).background = null
-            fid<TextView>(R.id.jinsanshiri).background =
-                HiRes.getDrawable(R.drawable.shape_results_data_end_bg)
-            days = "30"
-            resultsData(days)
-            dailyActivitiesDetails(days)
+            selectPeriod("30")
         }
         // These rows load no data. Each one only shows a fixed explanation text in a
         // MessageDialog.
@@ -127,6 +107,20 @@
                 .setTitle_2("统计时间内活动订单净收入/活动订单补贴总支出，投入产出比越高效果越商品销好，说明通过较少的投入，得到较多的盈利")
                 .create().show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("days", days)
+    }
+
+    /**
+     * The saved period comes before the "days" extra, because the intent still holds the caller's
+     * value after the user has picked another tab. A value without a tab falls back to the default.
+     */
+    private fun startingDays(savedInstanceState: Bundle?): String {
+        val requested = savedInstanceState?.getString("days") ?: intent.getStringExtra("days")
+        return listOf("1", "7", "30").firstOrNull { it == requested } ?: days
     }
 
     override fun setStatusBar() {
@@ -176,6 +170,23 @@
         })
     }
     /**
+     * Stores the period, marks its tab as the only selected one and reloads both sections.
+     */
+    private fun selectPeriod(period: String) {
+        days = period
+        highlightTab(R.id.zuori, "1", R.drawable.shape_results_data_start_bg)
+        highlightTab(R.id.jinqiri, "7", R.drawable.shape_results_data_contre_bg)
+        highlightTab(R.id.jinsanshiri, "30", R.drawable.shape_results_data_end_bg)
+        resultsData(days)
+        dailyActivitiesDetails(days)
+    }
+
+    private fun highlightTab(tabId: Int, period: String, selectedBg: Int) {
+        fid<TextView>(tabId).background =
+            if (period == days) HiRes.getDrawable(selectedBg) else null
+    }
+
+    /**
      * Every emission sets the layout manager and a new ResultsDataDailyActivitiesDetailsItem over
      * it.result. The list therefore shows only the latest result rather than adding to earlier
      * rows.
